The paid-interaction tests only ever pay out one reward, so nothing checks that a second reward takes from what the first one left. Nothing checks what the poster sees on their own screen after being rewarded. A refused reward is checked only on the server side, never on how the post is listed afterwards. The reply test pins only the second reply, not the first. I want these paths covered so a regression in how the money left is tracked, or in whom a reply answers, shows up. The repeated reward-dialog taps should live in one place.

The test class drives a type-7 task through its home row into the paid-interaction screen. The first test posts twice as account 10001, then switches to the publisher, likes one post and rewards it with the five-yuan choice. It waits until the poster's balance reads 125.5 and checks that the task's shareLeavePrice is 25.0 and that the header label reads "剩余奖金 ¥25.0". From those numbers the starting state follows: a balance of 120.5, which the refusal test asserts outright, and a money left of 30.0, which the refusal test's comment names. One five-yuan reward moves 5.0 from one to the other.

That single reward is the whole of the money coverage. If the screen or the server kept its own copy of the money left and subtracted from the original 30.0 every time, one reward would still pass. A second reward is the case that tells "30 minus 5, then minus 5 again" apart from "30 minus 5, twice". I want a test that posts twice and rewards both posts one after the other. It should wait for 125.5 after the first reward and for 130.5 after the second. Then it checks that shareLeavePrice is 20.0 and that the label reads "剩余奖金 ¥20.0". After relisting, both post rows should carry "打赏¥5.0".

I wait for 125.5 before opening the second dialog on purpose. ShadowDialog.getLatestDialog returns the newest dialog. If the second tap came while the first reward was still in flight, the dialogs and the balances could interleave, and the test would be timing-dependent. Waiting on the first balance makes the order fixed.

Counting rows that carry a text needs something the file does not yet have. The existing row helper returns only the first shown row that holds a text, and rowTexts collects texts by view id, not by content. I add a small counterpart, rowsWith, that idles the main looper the same way row does and counts the children whose texts contain the given string. It uses the same AppRun.texts call with false that row already uses, so it matches exactly what row would match. With two rewarded posts it should give 2.

The second gap is the poster's side. The first test only checks the reward from the publisher's screen and from the store. The poster sees nothing of it in any test. A new test posts as 10001, rewards as the publisher, and waits for the balance of 125.5. Then it logs back in as 10001 and opens the task from home again. There it waits for a row showing "打赏¥5.0", checks that this row's tv_topic_title is "想要一个帆布包", and checks that the header's tv_leave_pay reads "剩余奖金 ¥25.0". Reading the header from the first child is what the other tests already do, so I rely on it in the same way. The list and the money left come from the server on opening. The poster's view therefore has to agree with the store, and it should not carry a leftover of the publisher's screen.

The refusal test today opens the publisher's screen through openFromHome().get() and keeps only the activity, so it cannot relist. I keep the controller instead, as the other tests do. After the toast "互动任务余额不够" and the existing asserts, I pause and resume and give the list time to come back. Then I check that no row shows "打赏¥5.0". A refused reward must not appear as paid on the post once it is listed again from the server.

Because this check is negative, waiting on the post's row would return at once: the old row is still on screen before the relist arrives. So I use AppRun.sleep(600), which the post helper already uses, before asserting that the count is 0. That makes the assertion run against the reloaded list rather than the stale one. The existing asserts stay as they are: the label at 3.0, the balance at 120.5, and the shareLeavePrice at 3.0.

The reply test only looks at posts.get(2), the reply sent from the first reply's row. The first reply, "下月上架", was sent from the post's own row and is never checked. I sharpen it by asserting that the store holds three interactions: one post and two replies. I also assert that posts.get(1) answers posts.get(0)'s id with beReplyUserId "10001", the same way posts.get(2) does. Both replies must point at the post. If the reply from the reply's row pointed at the reply itself, the existing assert already fails. If the reply from the post's row lost its target, only the new assert catches it. The order of the list is the store's order, and the first test shows index 0 is a post by 10001.

The reward tap sequence is the same in every place: click iv_reward on the row, then click rb_reward_five in the latest dialog. It appears in the first two tests and would appear three more times in the new ones. I give it a helper, reward(View row), next to the post and reply helpers. The first and second tests call it in place of their two lines. The clicks and their order are unchanged, so their behaviour stays the same.

I do not add rewards of other amounts. The only choice id these tests use is rb_reward_five. Guessing ids for other choices, and their values, would rest on nothing I can point to. Likewise I leave a second tap on iv_praise alone. Whether it undoes the like or is ignored is not stated anywhere here, so a test for it would be invention rather than coverage.

Worked through with the numbers: today, one reward takes 120.5 to 125.5 and 30.0 to 25.0. With the new two-reward test, the second reward must take 125.5 to 130.5 and 25.0 to 20.0. A server that always computed from 30.0 would stop at 25.0 and fail the 20.0 assert. In the refusal case, shareLeavePrice is forced to 3.0 and a 5.0 reward is asked for. The toast appears, everything stays at 3.0 and 120.5, and after relisting rowsWith(rows, "打赏¥5.0") is 0.

The class comment describes one reward and the reply routing. I extend it to mention that a second reward takes from what the first left, that the poster sees the reward, and that a refused reward leaves the post unpaid. That way the comment still describes what the class checks.

No name other files might rely on changes. The row and rowTexts helpers keep their package-private signatures, and the new helpers only add to them. No check is dropped or loosened; every existing assertion stays.

@@ -35,7 +35,9 @@
  * A paid-interaction task (type 7, data.json "interact"): from its home row a user posts twice
  * through the post screen, both posts are listed; the publisher likes one and rewards it, which
  * moves the money from the task's money left into the poster's balance; a reply sent from the
- * post a reply answered goes to that post.
+ * post a reply answered goes to that post. A second reward takes from what the first one left,
+ * the poster's own screen shows the reward and the new money left, and a reward the server
+ * refuses leaves the post unpaid when it is listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -66,8 +68,7 @@
 		waitFor(() -> rowTexts(rows, R.id.tv_topic_title).size() == 2);
 		View row = row(rows, "想要一个帆布包");
 		row.findViewById(R.id.iv_praise).performClick();
-		row.findViewById(R.id.iv_reward).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rb_reward_five).performClick();
+		reward(row);
 		waitFor(() -> run.store().account("13800000001").getDoubleValue("balance") == 125.5);
 		assertEquals(25.0, run.store().task("20232").getDoubleValue("shareLeavePrice"), 0);
 		assertEquals("剩余奖金 ¥25.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_leave_pay)).getText().toString());
@@ -84,17 +85,63 @@
 		logIn("13800000001", "test1234");
 		post(openFromHome().get(), "想要一个帆布包");
 		logIn("13800000002", "test5678");
-		TaskDetailInteractActivity publisher = openFromHome().get();
-		RecyclerView rows = publisher.findViewById(R.id.rv);
+		ActivityController<TaskDetailInteractActivity> publisher = openFromHome();
+		RecyclerView rows = publisher.get().findViewById(R.id.rv);
 		waitFor(() -> row(rows, "想要一个帆布包") != null);
 		// Spent elsewhere since the screen read the money left (30.0)
 		run.store().task("20232").put("shareLeavePrice", 3.0);
-		row(rows, "想要一个帆布包").findViewById(R.id.iv_reward).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rb_reward_five).performClick();
+		reward(row(rows, "想要一个帆布包"));
 		waitFor(() -> "互动任务余额不够".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("剩余奖金 ¥3.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_leave_pay)).getText().toString());
 		assertEquals(120.5, run.store().account("13800000001").getDoubleValue("balance"), 0);
 		assertEquals(3.0, run.store().task("20232").getDoubleValue("shareLeavePrice"), 0);
+
+		// Listed again: the refused reward left no trace on the post
+		publisher.pause().resume();
+		AppRun.sleep(600);
+		assertEquals(0, rowsWith(rows, "打赏¥5.0"));
+		assertEquals("剩余奖金 ¥3.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_leave_pay)).getText().toString());
+	}
+
+	@Test
+	public void aSecondRewardTakesFromWhatTheFirstLeft() {
+		logIn("13800000001", "test1234");
+		ActivityController<TaskDetailInteractActivity> screen = openFromHome();
+		post(screen.get(), "想要一个帆布包");
+		post(screen.get(), "想要一个保温杯");
+		logIn("13800000002", "test5678");
+		ActivityController<TaskDetailInteractActivity> publisher = openFromHome();
+		RecyclerView rows = publisher.get().findViewById(R.id.rv);
+		waitFor(() -> rowTexts(rows, R.id.tv_topic_title).size() == 2);
+		reward(row(rows, "想要一个帆布包"));
+		waitFor(() -> run.store().account("13800000001").getDoubleValue("balance") == 125.5);
+		reward(row(rows, "想要一个保温杯"));
+		waitFor(() -> run.store().account("13800000001").getDoubleValue("balance") == 130.5);
+		assertEquals(20.0, run.store().task("20232").getDoubleValue("shareLeavePrice"), 0);
+		assertEquals("剩余奖金 ¥20.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_leave_pay)).getText().toString());
+
+		// Listed again: both posts carry their reward, neither was liked
+		publisher.pause().resume();
+		waitFor(() -> rowsWith(rows, "打赏¥5.0") == 2);
+		assertEquals("0", ((TextView) row(rows, "想要一个保温杯").findViewById(R.id.tv_praise_num)).getText().toString());
+		assertEquals("0", ((TextView) row(rows, "想要一个帆布包").findViewById(R.id.tv_praise_num)).getText().toString());
+	}
+
+	@Test
+	public void thePosterSeesTheRewardAndTheMoneyLeft() {
+		logIn("13800000001", "test1234");
+		post(openFromHome().get(), "想要一个帆布包");
+		logIn("13800000002", "test5678");
+		RecyclerView rows = openFromHome().get().findViewById(R.id.rv);
+		waitFor(() -> row(rows, "想要一个帆布包") != null);
+		reward(row(rows, "想要一个帆布包"));
+		waitFor(() -> run.store().account("13800000001").getDoubleValue("balance") == 125.5);
+
+		logIn("13800000001", "test1234");
+		RecyclerView own = openFromHome().get().findViewById(R.id.rv);
+		waitFor(() -> row(own, "打赏¥5.0") != null);
+		assertEquals("想要一个帆布包", ((TextView) row(own, "打赏¥5.0").findViewById(R.id.tv_topic_title)).getText().toString());
+		assertEquals("剩余奖金 ¥25.0", ((TextView) own.getChildAt(0).findViewById(R.id.tv_leave_pay)).getText().toString());
 	}
 
 	@Test
@@ -113,6 +160,10 @@
 		row(rows, "下月上架").findViewById(R.id.ll_reply).performClick();
 		reply(publisher.get(), "有三种颜色");
 		List<JSONObject> posts = run.store().part(InteractActions.class).posts("20232");
+		assertEquals(3, posts.size());
+		// The reply sent from the post's own row answers the post
+		assertEquals(posts.get(0).getString("id"), posts.get(1).getString("beReplyInteractId"));
+		assertEquals("10001", posts.get(1).getString("beReplyUserId"));
 		assertEquals(posts.get(0).getString("id"), posts.get(2).getString("beReplyInteractId"));
 		assertEquals("10001", posts.get(2).getString("beReplyUserId"));
 	}
@@ -149,6 +200,12 @@
 		waitFor(send::isFinishing);
 	}
 
+	/** Taps the row's reward button and picks ¥5 in the dialog it opens. */
+	private static void reward(View row) {
+		row.findViewById(R.id.iv_reward).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rb_reward_five).performClick();
+	}
+
 	/** The shown row (a child of the list) holding a TextView with that text, else null. */
 	static View row(RecyclerView list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +215,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many shown rows (children of the list) hold a TextView with that text. */
+	static int rowsWith(RecyclerView list, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppRun.texts(list.getChildAt(i), false).contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static List<String> rowTexts(RecyclerView list, int id) {
